Tapping anywhere on a screen built on the base activity runs the keyboard-dismiss check on every touch-down. Each time, it allocates a fresh coordinate array, reads the touch position from the event several times, and asks the system for the input method service again. Touch dispatch runs on the UI thread and these taps are constant, so this is avoidable garbage and repeated work on a path that should stay lean. The check should do this with no per-tap allocation and no repeated service lookups. It should decide exactly as it does now, tap for tap.

The base activity overrides dispatchTouchEvent so that an ACTION_DOWN outside the focused EditText hides the soft keyboard. On every down event it takes the current focus and hands it to isShouldHideInput. That method allocates a new int[] of two elements, fills it with getLocationInWindow, and compares event.getX() and event.getY() against the view's box. Each axis is read twice. When the answer is true, the DOWN branch also calls getSystemService(Context.INPUT_METHOD_SERVICE) again and casts the result before calling hideSoftInputFromWindow.

None of this is expensive on its own. The cost is that it runs for every finger that lands on any screen in the app, on the main thread, during touch dispatch. The array is garbage the moment the method returns. The service lookup goes through the context each time, even though the manager it returns does not change for the life of the activity. The axis getters on MotionEvent are not plain field reads either, so reading each one twice is wasted work.

I want the per-tap work to be just the position query and four comparisons. For the array, I'll keep a single final int[2] field on the activity and let getLocationInWindow write into it. Touch dispatch and any subclass call to isShouldHideInput both happen on the main thread, so sharing the buffer is safe. Nothing keeps the array between calls, because the values are copied into locals straight away. I'll read the touch x and y once each into locals and compare against those.

For the input method manager, I'll add a small private accessor that looks the service up on first need and stores it in a field. If the lookup returns null, the field stays null and the next tap tries again. The caller keeps its existing null check, so a missing service still means nothing happens. I prefer a lazy lookup to fetching the service in onCreate. Many screens never have a focused EditText, and for them the lookup would never be needed. onCreate's ordering is also something subclasses rely on, and I'd rather not add to it.

I also want to simplify the condition. The old code tests v != null && (v instanceof EditText), but instanceof is already false for null. A single instanceof test is enough and gives the same result for a null focus. The if/else that returns false or true becomes one negated return of the same strict comparisons. The boundaries are unchanged: a tap exactly on the left, right, top or bottom edge still counts as outside. The existing comment about null and non-EditText focus still holds. The Chinese comment about keeping the tap inside the input box goes next to the return it explains.

A worked example, as in the method's comment: an EditText at window position (100, 200) with width 300 and height 50 gives left 100, right 400, top 200 and bottom 250. A down at (150, 220) gives true for all four comparisons, so the method returns false now and will still return false. A down at (50, 220) fails x > left, so it returns true now and still will, and the keyboard is hidden through the stored manager. A down at exactly (100, 220) fails the strict x > left, so it is outside in both versions. What changes is that a second tap at (50, 220) no longer allocates an array and no longer goes back to the system for the service.

The public signature of isShouldHideInput stays the same, as does its return for every input. The non-DOWN path, which calls superDispatchTouchEvent and then onTouchEvent, is untouched. So is the value dispatchTouchEvent returns for each action. No callers elsewhere in the app override these touch methods in a way that depends on the allocation, so nothing else needs adjusting.

A test should pin down the decision table. A null focus returns false. A non-EditText focus returns false. Taps strictly inside an EditText return false. Taps outside it, or exactly on any of the four edges, return true. Calling the method twice in a row with different views and positions must give independent answers, which shows the shared buffer holds no stale coordinates. A second test could count service lookups across several outside taps and expect exactly one when the service is present.

@@ -60,6 +60,15 @@
     private Unbinder unbinder;
     protected NetDialog netDialog;
     private View decorView;
+    /**
+     * Reused by isShouldHideInput so a touch-down does not allocate a new array each time; touch
+     * dispatch runs on the main thread, so one buffer is enough.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
+     * Looked up on the first touch-down that needs it and reused afterwards.
+     */
+    private InputMethodManager inputMethodManager;
     private static final String TAG = "BaseActivity";
     /**
      * Created in onCreate on the main looper; the loading-dialog timeout is posted and removed
@@ -258,6 +267,17 @@
     }
 
     /**
+     * Returns the input method service, looked up once and kept for the life of the screen. If the
+     * lookup yields null it is tried again on the next call.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
      * 点击空白位置隐藏软键盘
      */
     @Override
@@ -268,8 +288,7 @@
             View v = this.getCurrentFocus();
 
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -288,22 +307,19 @@
         // Example: an EditText at window position (100,200) sized 300x50 spans x 100–400 and y
         // 200–250; a tap at (150,220) returns false and keeps the keyboard, a tap at (50,220)
         // returns true. The comparisons are strict, so a tap exactly on the edge counts as
-        // outside. When the focused view is not an EditText, or is null, the result is false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
+        // outside. When the focused view is not an EditText, or is null, the result is false
+        // (instanceof is false for null).
+        if (v instanceof EditText) {
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
